When the server answers the "my cargo" request without any data, the user only gets a brief toast and has no way on that screen to ask again. Let them retry there by tapping the no-data hints, and have the toast say so.

When `ds.commonData` is null, `updateCargo` shows a long toast and does nothing else in that branch. Once the toast fades, nothing from this branch remains on the screen to say what happened or to offer another try. The two layouts meant for empty results, `line_apz0` and `line_ack0`, are already looked up just above, but the null branch never touches them.

I want to reuse those two hints as the retry target rather than put a tap handler on the company stock label. The label probably sits in a row that already opens the stock details, and a second meaning for the same tap would be confusing. Retrying automatically is also possible, but it could repeat requests against a server that has nothing to give. A tap leaves that decision to the user, and the toast has to mention it or nobody will find it. The retry itself can go through `testBusi`, which is probably how the screen makes its first request too, so the progress dialog should behave the same way.

The hints must not stay tappable after a retry. If the second answer has data but an empty product list, that hint may be shown again as a plain message, and a reload from there could probably append warehouse rows twice. So the first tap clears the listener on both hints, turns off their clickable state, hides them, and only then sends the request. This also stops a second tap from sending a duplicate. If the retry again brings no data, the null branch sets both hints up afresh.

With `commonData` null, the present lines give only "服务器无数据返回！". The new ones add the retry instruction to that text and make both hints visible and tappable. With `commonData` present, the else branch is entered as before and no retry is armed. A test should pin down that a null answer shows both hints, that one tap sends exactly one request and hides both, and that neither is clickable afterwards. I still have to check on a device that the layout starts with these hints gone, since the tap sets them to `GONE`.

@@ -302,7 +302,8 @@
 		LinearLayout line_apz0 = (LinearLayout) findViewById(R.id.khfw_cargo_apz0);//按品种无数据时显示
 		LinearLayout line_ack0 = (LinearLayout) findViewById(R.id.khfw_cargo_ack0);//按仓库无数据时显示
 		if(ds.commonData==null){
-			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
+			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！点击无数据提示可重新加载");
+			showReload(line_apz0, line_ack0);
 		} else{
 			//有公司吨数据返回
 			if(ds.commonData!=null&&ds.commonData.blocks!=null&&ds.commonData.blocks.r0!=null &&ds.commonData.blocks.r0.mar!=null && 
@@ -419,6 +420,29 @@
 				  khfw_cargo_ack_list2.onRefreshComplete();
 	  }
    }
+	/**
+	 * 服务器无数据时显示无数据提示,点击任意一个重新加载
+	 * @param lines
+	 */
+	private void showReload(final LinearLayout... lines) {
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All hints become hidden and inert before the request, so only one is sent and
+				// a hint shown later for an empty list does not reload.
+				for (LinearLayout line : lines) {
+					line.setOnClickListener(null);
+					line.setClickable(false);
+					line.setVisibility(View.GONE);
+				}
+				testBusi();
+			}
+		};
+		for (LinearLayout line : lines) {
+			line.setOnClickListener(reload);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 	 /**
 	 * 品种动态加载实现
 	 * @param nr1
